Tapping the withdrawal button does slow work on the main thread before anything visible happens. Every tap creates a new sound player, and one withdrawal trims and parses the same amount several times and looks up the cached openid twice. The tap should respond promptly, with the expensive preparation done while the dialog is otherwise idle. Every tap must still play its own sound from the start, including rejected taps, and the same amounts must be accepted, rejected and sent as today. The stack trace printed when an unparsable amount is submitted is not needed any more.

The path that matters here is the button tap, because it is the one moment when the user waits for this dialog. sound() calls SoundPlayer.create with R.raw.withdrawal first, then startOrResume, and only then looks at the amount. Creating a player for a raw resource probably means opening the resource and preparing a decoder. All of that runs inside the click handler, so the toast or the submission waits for it.

The smaller costs on the same path are repeated work. For a tap with a cached openid, sound() trims amount and parses it with toDoubleOrNull. submit() then trims it again and parses it again with toDouble, and the follow-up push trims it a third time. pullLogin() reads the openid into appId, and submit() reads it again from UserInfoCache for the request body. Each of these is cheap next to the player, but none of the repeats yields anything new.

The obvious cure for the player is to create one and call startOrResume on it for every tap. I don't want that, because it depends on how SoundPlayer behaves when it is started again. A second tap during playback would probably do nothing, and a finished player may or may not start over. Today each tap gets a fresh player, so each tap is heard from the beginning. I want to keep that without guessing about the player's internal states.

So I keep one player per tap and only change when it is created. A player that has not been started waits in tapSound, the tap takes it and starts it, and a new holder replaces it for the next tap. The holder is a lazy value, which solves the awkward case as well. If the user taps before the preparation has run, reading value creates the player right there, exactly as the present code does. The worst case is therefore today's cost, and no separate fallback branch is needed.

The preparation runs from an IdleHandler on the main thread's MessageQueue. A background thread would take the cost off the main thread entirely, but a media object can be tied to the looper of the thread that creates it, and the present code always creates the player on the main thread. Staying there keeps that condition. The creation still occupies the main thread for as long as it takes, but it does so when no message is due, not between a touch and its response.

The first preparation is scheduled at the end of initData(), after the amount is shown. A logged-out user leaves through the return just above, so no player is prepared for a dialog that closes at once. Each tap schedules another preparation as its last step, so a user who taps again after a rejection or a failed request probably finds a player waiting too.

Repeated scheduling needs a little care. Several quick taps could queue the same handler several times, so scheduleTapWarmUp() removes it before adding it. A second run would be harmless anyway, since a lazy value is computed once. The handler returns false, which takes it off the queue after one run, and it does nothing when the activity is already finishing.

The handler captures the activity, so onDestroy() has to remove it next to the unregisterReceiver call. Otherwise a pending handler could keep a destroyed activity reachable until the queue becomes idle. The lazy uses LazyThreadSafetyMode.NONE because the click handler, the lifecycle callbacks and the idle handler all run on the main thread, so a lock would protect nothing.

For the amount, I want one result that the tap check, the request body and the push all share. ParsedAmount holds the original string, the trimmed text and the parsed money, with 0.0 for text that doesn't parse. amount is a public mutable field filled in by injection, so a value computed once and kept for good could go stale. parsedAmount() therefore compares the stored raw string with the current amount and parses again only when they differ.

Take amount as " 12.50 " with a cached openid. Today one successful withdrawal trims it three times and parses it twice, sends 12.5 as money in the record and sends "12.50" in the push. With the shared result, the trim and the parse happen once, normally in the idle handler before the tap, and the two requests carry the same 12.5 and "12.50". The tap itself creates no player when one is waiting, and it reads the openid once.

Take "abc" as the other case. Today the tap check turns it into 0.0 and shows the toast, and that stays so. If submit() is reached through the authorisation broadcast instead, toDouble throws, the catch prints a stack trace and 0.0 is sent. The shared result also gives 0.0 there, but without building an exception, so the trace disappears from the log. toDoubleOrNull accepts the same texts as toDouble, so no amount changes its value.

For the openid, submit() takes it as a parameter that defaults to UserInfoCache.getAppOpenId(). pullLogin() passes the value it has just checked, while a call without an argument, as on the broadcast path, still reads the value stored after authorisation. The default is evaluated before the submitting check, so a duplicate broadcast during a pending request now costs one lookup that it avoids today. That case should be rare, and I accept it for the saving on every submitting tap.

There is a price in memory. The dialog now holds one unstarted player while it is open, and the last one prepared is never played. The present code never releases its players explicitly either, so this adds one object of the same kind per dialog. If SoundPlayer has a release method, calling it for an unused player in onDestroy() would be a sensible next step, but that still has to be checked.

A test should pin down that two quick taps start two different players, and that a tap before the queue first becomes idle still plays. It should also check that " 12.50 " sends 12.5 in the record and "12.50" in the push, and that "abc" and "0" lead to the toast without a request. Another useful case assigns a new amount after the first parse and expects the new value to be used. Finally, destroying the dialog before the queue is idle should leave no player created.

@@ -3,7 +3,9 @@
  * it. A button tap plays a sound and rejects non-positive amounts. It then submits at once if an
  * app openid is cached, or starts WeChat authorisation and waits for the login broadcast. That
  * broadcast is caught by a receiver that lives from onCreate to onDestroy. The submitting flag
- * stops overlapping submissions and is cleared when the request finishes.
+ * stops overlapping submissions and is cleared when the request finishes. The player for the next
+ * tap and the parsed amount are prepared while the main thread is idle, so that the tap itself
+ * has little left to do.
  */
 package com.evsazo.bcfa.member.wallet
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,6 +77,9 @@
         // amount is injected by ARouter from the "amount" extra and stays "0" when the extra is
         // absent.
         findViewById<TextView>(R.id.tv_amount)?.text = MoneyUtil.moneyPrice(amount)
+
+        // Only a dialog that stays open prepares for a tap; the logged-out path returned above.
+        scheduleTapWarmUp()
     }
 
     var wxCodeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -99,6 +106,8 @@
         super.onDestroy()
         // This balances the registration in onCreate.
         unregisterReceiver(wxCodeReceiver)
+        // A warm-up that has not run yet would keep this activity reachable from the main queue.
+        Looper.myQueue().removeIdleHandler(tapWarmUp)
     }
 
     private fun pullLogin() {
@@ -108,46 +117,46 @@
         if (appId.isNullOrEmpty()) {
             ShareUtil.sendLoginAuth(this,"diandi_wx_openid")
         } else {
-            submit()
+            // The openid was read just above, so submit() need not look it up again.
+            submit(appId)
         }
     }
 
     private fun sound() {
-        val player = SoundPlayer.create(this@WithdrawalDialogActivity, R.raw.withdrawal)
-        player.startOrResume()
-        val amountStr = amount.trim()
-        // The elvis binds tighter than the comparison, so an unparsable amount such as "abc"
-        // becomes 0.0 and is rejected, while "12.50" proceeds. The sound plays either way.
-        if (amountStr.toDoubleOrNull() ?: 0.0 > 0.0){
+        // Each tap uses up one player, so quick taps each play from the start. If the warm-up has
+        // not run yet, reading value creates the player here.
+        val player = tapSound
+        tapSound = newTapSound()
+        player.value.startOrResume()
+        // An unparsable amount such as "abc" counts as 0.0 and is rejected, while "12.50"
+        // proceeds. The sound plays either way.
+        if (parsedAmount().money > 0.0){
             pullLogin()
         }else{
             TCToastUtils.showToast("提现金额不足")
         }
+        // Prepare the player for a possible next tap once this one has been handled.
+        scheduleTapWarmUp()
     }
 
     /**
      * 正式提交提现。
      */
     @Synchronized
-    private fun submit() {
+    private fun submit(openId: String? = UserInfoCache.getAppOpenId()) {
         // Repeated taps or broadcasts while a request is pending return here; @Synchronized makes
         // the check and set a single step.
         if (submitting) return
         submitting = true
-        val amountStr = amount.trim()
         // An unparsable amount is sent as 0.0 rather than aborting.
-        val money = try {
-            amountStr.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
+        val parsed = parsedAmount()
         val jsonObject = JSONObject()
         jsonObject.put("userId", UserInfoCache.getUserId(this))
         jsonObject.put("withdrawalType", 0)
-        jsonObject.put("money", money)
-        // The openid is read at submit time, so the value after authorisation is the one sent.
-        jsonObject.put("openid", UserInfoCache.getAppOpenId())
+        jsonObject.put("money", parsed.money)
+        // Without an argument the openid is read when submit() is called, so the value after
+        // authorisation is the one sent.
+        jsonObject.put("openid", openId)
         HttpClient.getInstance(this).post(ApiEndpoints.addWithdrawalRecordApi, jsonObject, object : Callback {
             override fun onSuccess(`object`: JSONObject?) {
                 EventBus.getDefault().post(RefreshWeb("getMoney"))
@@ -158,7 +167,7 @@
                 GlobalScope.launch {
 
                     val params = JSONObject().apply{
-                        put("money", amount.trim())
+                        put("money", parsed.text)
                     }
                     CoroutineHttpClient.getInstance(this@WithdrawalDialogActivity)
                         .request(ApiEndpoints.MEMBER_USERS_WITHDRAW_DEPOSIT_PUSH, params)
@@ -178,6 +187,55 @@
 
     private var submitting = false
 
+    /**
+     * 提现金额的解析结果：raw 为原始字符串，text 为去空格后的文本，
+     * money 为数值，无法解析时为 0.0。
+     */
+    private class ParsedAmount(val raw: String) {
+        val text = raw.trim()
+        val money = text.toDoubleOrNull() ?: 0.0
+    }
+
+    private var lastParsed: ParsedAmount? = null
+
+    /**
+     * 返回当前金额的解析结果，金额未变化时不重复解析。
+     */
+    private fun parsedAmount(): ParsedAmount {
+        // amount is a mutable public field, so the kept result is used only for the same string.
+        val raw = amount
+        lastParsed?.let { if (it.raw == raw) return it }
+        return ParsedAmount(raw).also { lastParsed = it }
+    }
+
+    // Holds the player for the next tap. It is only touched on the main thread, so no lock is
+    // needed.
+    private var tapSound = newTapSound()
+
+    private fun newTapSound() = lazy(LazyThreadSafetyMode.NONE) {
+        SoundPlayer.create(this@WithdrawalDialogActivity, R.raw.withdrawal)
+    }
+
+    private val tapWarmUp = MessageQueue.IdleHandler {
+        if (!isFinishing) {
+            // Reading value creates the player without starting it.
+            tapSound.value
+            parsedAmount()
+        }
+        // false takes the handler off the queue after a single run.
+        false
+    }
+
+    /**
+     * 主线程空闲时预先准备下一次点击所需的资源。
+     */
+    private fun scheduleTapWarmUp() {
+        val queue = Looper.myQueue()
+        // Removing first keeps quick taps from queueing the same handler more than once.
+        queue.removeIdleHandler(tapWarmUp)
+        queue.addIdleHandler(tapWarmUp)
+    }
+
     @JvmField
     @Autowired(name ="amount")
     var amount : String = "0"
